Item text does not reliably stand for its parameter type in the enum choice model. When the default settings hold a string cache, makeValue compares the text with the first constant only, so the text of any other item is rejected. The other hooks that take a selection fail with ClassCastException when given item text.

Every item's text should resolve to its constant, whatever the cache holds, and all those hooks should accept it. Text differing only in case or outer spaces should resolve too, when exactly one constant fits. Unmatched or ambiguous text should raise IllegalArgumentException with today's message.

The job of this model is to move between ParameterType constants and their names. toText gives the name of a constant, and makeValue is meant to be the way back. The way back is the weak half, and the remaining hooks do not take part in it at all, so I treat the whole matter of text standing for a constant as one piece of work.

The sharpest problem is in the makeValue loop. Before the loop it fetches DefaultSettings.getStringCache(), and at the bottom of each pass it breaks if that array is not null. The comparison comes first, so the constant at index 0 is still checked, but nothing after it is. Whether a name can be found therefore depends on a setting that has no bearing on names.

Take two constants named "Alpha" and "Beta", in that order, purely as an illustration. With a null cache, makeValue given "Beta" compares twice and returns the second constant. With any non-null cache, even an empty array, it compares "Beta" with "Alpha", leaves the loop and throws IllegalArgumentException. Under the new lookup both situations return the second constant, because the cache is no longer consulted and the scan runs over all of ParameterType.values().

I drop the getStringCache call altogether instead of keeping it and ignoring its result. The array is used for nothing but the null test, so once the early exit goes the local has no purpose. The method reads like a plain getter, and probably nobody relies on it being called from here, but it is worth a quick check that it does no lazy set-up that another class expects.

The second gap is in the hooks that receive a selection as Object. resolveValueClass, toText, getOperators, getChoiceItems and getValueKind each cast straight to ParameterType. Given the string "Beta" they fail with ClassCastException, although the class itself owns the mapping that would make sense of that string. After the change, toText given "Beta" returns "Beta", and getOperators given "Beta" returns the children of that constant.

I could put an instanceof test in each of the five hooks, but that would spread one rule over five places, and the copies could drift apart. A single private conversion keeps it together: a String goes through the name lookup, and anything else takes the same cast as now. A constant therefore passes through untouched, a foreign object such as an Integer still ends in ClassCastException, and a null selection still gets past the cast and fails when it is dereferenced.

The other candidate is to have the hooks call makeValue. That method is overridable, takes an isVBox flag that the hooks have no value for, and returns Object, so each call would need an invented argument and another cast. Sharing a private lookup beneath both is cleaner. makeValue keeps its signature and simply delegates to it.

For text that is not an exact name, I want a modest tolerance: outer spaces are trimmed from both sides and case is ignored. With the illustrative names, " beta " throws today whatever the cache holds, and afterwards it gives the second constant. I stop there on purpose. Accepting prefixes or near spellings would mean guessing at what someone intended, and an editor for filter parameters should not guess.

The order of the two comparisons matters. If one constant were named "Size" and another "SIZE", a single case-blind scan would return whichever came first for either text, and toText followed by makeValue could land on the wrong constant. Running the exact scan over all constants first means that an exact name always wins. Only when that scan finds nothing does the tolerant one get a turn, so no text that resolves today changes its answer.

The tolerant scan also has to notice ambiguity. With the same pair, the text "size" equals neither name exactly and fits both loosely. Returning the first would make the result depend on declaration order, so the scan reports no match once it meets a second candidate. The caller then gets the same IllegalArgumentException as for unknown text, built from the same prefix followed by the text exactly as it was passed in, not the trimmed form.

Null needs a little care because trimming is new. Today a null item string goes into ObjectUtil.equalObjects, which presumably copes with null, and ends in the IllegalArgumentException unless a constant has a null name. I keep that outcome by skipping the tolerant scan for a null string. That scan also passes over constants whose name is null, since they have nothing to trim.

getValueKind has one extra wrinkle. When the constant has no renderer, it hands the selection on to the superclass. If the selection arrived as text, passing that text along would rely on the superclass understanding it, so I pass the resolved constant instead. For a caller who already supplies a constant it is the very same object, so the fallback sees exactly what it sees now.

One visible consequence is the exception for an unknown string given to the selection hooks: it becomes IllegalArgumentException in place of ClassCastException, which describes the fault better. The comments have to follow. The header describes matching by name only, the note on prefix credits makeValue alone, and the one in resolveValueClass says that anything but a ParameterType fails the cast. The panels that build this model do so through its two-argument constructor, which needs no change. The new helpers are static and hold no state, so they are safe even if the superclass constructor happens to call a hook.

A test should walk over ParameterType.values() and check that makeValue returns each constant for its own toText result, once with a null string cache and once with a non-null one, assuming no two constants share a name. It should then feed the same text to every selection hook and compare the answer with the one for the constant. Padded and differently cased variants belong there too, wherever the names stay distinct without case. Unknown text and null should raise IllegalArgumentException from makeValue, and a non-string foreign object should still raise ClassCastException from the selection hooks. The ambiguous case can only be exercised if the real names contain such a pair.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ParameterType enum constants to the generic hooks of ParameterEditor. The item list
  * holds every ParameterType constant, and each item's text is the constant's name. makeValue turns
- * item text back into a constant by matching that name, and throws IllegalArgumentException when
- * nothing matches. Operators, choice items and the value kind all come from the selected constant,
+ * item text back into a constant: an exact name is preferred, then the only name that differs just
+ * in case or outer spaces, and IllegalArgumentException is thrown when there is neither. The hooks
+ * that take a selection accept the same item text in place of the constant.
+ * Operators, choice items and the value kind all come from the selected constant,
  * and the value kind falls back to the superclass when the constant has no renderer.
  */
 package com.quarelia;
@@ -15,7 +17,8 @@
 
 public class EnumChoiceModel extends ParameterEditor {
     /**
-     * Message prefix for the exception thrown by makeValue; set once in the static initializer.
+     * Message prefix for the exception thrown when item text stands for no constant; set once in
+     * the static initializer.
      */
     private static final String prefix;
 
@@ -25,9 +28,9 @@
 
     @Override
     protected Class resolveValueClass(Object value) {
-        // The value must be a ParameterType; any other object fails the cast with
+        // The value must be a ParameterType or the item text of one; any other object fails with
         // ClassCastException.
-        return ((ParameterType)value).getValueType();
+        return resolveParameterType(value).getValueType();
     }
 
     @Override
@@ -41,51 +44,90 @@
 
     @Override
     protected Object makeValue(boolean isVBox, String itemStr) {
-        String[] choices = DefaultSettings.getStringCache();
+        return findParameterType(itemStr);
+    }
+
+    /**
+     * Gives the constant that a selection stands for. A String is taken as item text; any other
+     * object must be a ParameterType and fails the cast with ClassCastException if it is not.
+     */
+    private static ParameterType resolveParameterType(Object selection) {
+        if(selection instanceof String) {
+            return findParameterType((String)selection);
+        }
+
+        return (ParameterType)selection;
+    }
+
+    /**
+     * Finds the constant for the given item text, and throws IllegalArgumentException when no
+     * constant, or more than one inexact candidate, fits it.
+     */
+    private static ParameterType findParameterType(String itemStr) {
         ParameterType[] types = ParameterType.values();
-        int count = types.length;
 
-        for(int index = 0; index < count; ++index) {
-            ParameterType parmType = types[index];
-            // Matches item text to a constant by comparing it with the constant's getName, the
-            // same text that toText produces.
+        // An exact name always wins, so the text that toText produces is never taken for a
+        // variant of another constant's name.
+        for(ParameterType parmType : types) {
             if(ObjectUtil.equalObjects(parmType.getName(), itemStr)) {
                 return parmType;
             }
+        }
 
-            if(choices != null) {
-                break;
+        ParameterType match = itemStr == null ? null : findLooseMatch(types, itemStr.trim());
+        if(match == null) {
+            // The message is the prefix followed by the text that found no match.
+            throw new IllegalArgumentException(prefix + itemStr);
+        }
+
+        return match;
+    }
+
+    /**
+     * Finds the only constant whose name equals the trimmed text apart from case and outer spaces.
+     * Returns null when there is none or when several fit.
+     */
+    private static ParameterType findLooseMatch(ParameterType[] types, String text) {
+        ParameterType match = null;
+
+        for(ParameterType parmType : types) {
+            String name = parmType.getName();
+            if(name != null && text.equalsIgnoreCase(name.trim())) {
+                if(match != null) {
+                    return null;
+                }
+
+                match = parmType;
             }
         }
 
-        // The message is the prefix followed by the text that found no match.
-        throw new IllegalArgumentException(prefix + itemStr);
+        return match;
     }
 
     @Override
     protected String toText(Object value) {
-        return ((ParameterType)value).getName();
+        return resolveParameterType(value).getName();
     }
 
     @Override
     protected List<FilterOperation> getOperators(Object value) {
-        return ((ParameterType)value).getChildren();
+        return resolveParameterType(value).getChildren();
     }
 
     @Override
     protected com.quarelia.util.Labelled[] getChoiceItems(Object selectedChoice) {
-        ParameterType choice = (ParameterType)selectedChoice;
+        ParameterType choice = resolveParameterType(selectedChoice);
         return choice.getOptions();
     }
 
     @Override
     protected ValueKind getValueKind(Object selectedChoice, FilterOperation option) {
-        ParameterType choice = (ParameterType)selectedChoice;
+        ParameterType choice = resolveParameterType(selectedChoice);
         ValueKind renderer = choice.getRenderer();
         // A constant with no renderer of its own leaves the choice to the editor's default value
-        // kind.
+        // kind. The superclass gets the constant even when the selection came as item text.
         if(renderer == null) {
-            renderer = super.getValueKind(selectedChoice, option);
+            renderer = super.getValueKind(choice, option);
         }
 
         return renderer;
